Opening the waypoints map can crash when the map view has not been laid out within 100 ms of the map becoming ready, for example on a slow device. Fitting the camera around the waypoints should wait until the map actually has a size, however long that takes.

Today `onMapReady` draws the race, then posts a `Runnable` with `new Handler().postDelayed(..., 100)`. After that delay it builds a `LatLngBounds` from every primary marker and any secondary marker, and calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,100))`. The comment gives the reason for the delay: the padded form of `newLatLngBounds` needs the map view to have a size. A fixed 100 ms only hopes layout is done by then. If the fragment's view has not been measured yet, because of a slow device, a heavy first frame or a busy main thread, `moveCamera` throws `IllegalStateException` and the activity crashes. Nothing catches it inside that `Runnable`.

The map offers an event that does what the delay only guesses at. `GoogleMap.setOnMapLoadedCallback` fires once the map has finished rendering, and by then the view has its final size. I register that callback on `this.googleMap` inside the non-empty branch and move the bounds-building body from `run()` into `onMapLoaded()`. The callback interface is nested in `GoogleMap`, which is already imported, so no new import is needed. `Handler` is no longer used, so its import goes.

I considered two other ways. One is to read the map fragment's view width and height and use the four-argument `newLatLngBounds`. That still needs the size to be known, so it only moves the same race elsewhere. The other is to raise the delay, which only makes the crash rarer and makes every user wait longer. The empty-waypoints branch still shows the info dialog, and the bounds still cover the same markers with the same 100 px padding. The comment about waiting 100 ms becomes false, so I rewrite it.

As an example, take two waypoints, one with a secondary marker, on a device where layout finishes 150 ms after `onMapReady`. Today the runnable fires at 100 ms on a zero-sized map and throws. With the change, nothing happens until `onMapLoaded`, and then the camera fits all three points. On a fast device the only visible difference is that the camera moves when rendering completes rather than at a fixed 100 ms. A test should pin down that the camera fits the bounds after load, and that a race with no waypoints still gets the dialog and no camera move.

@@ -7,7 +7,6 @@
 package com.talnolio.application.activity.common;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -72,12 +71,12 @@
         // The guard matters because LatLngBounds.Builder.build throws IllegalStateException when
         // no point was included.
         if(race.getWaypoints().size()!=0){
-            // The camera move waits 100 ms because newLatLngBounds with padding needs the map view
-            // to have a size.
-            new Handler().postDelayed(new Runnable() {
+            // The camera move waits until the map has loaded because newLatLngBounds with padding
+            // needs the map view to have a size; a fixed delay does not guarantee that.
+            this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
             @Override
-            public void run() {
+            public void onMapLoaded() {
 
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     // The bounds cover every primary marker plus any secondary marker. For
@@ -95,7 +94,7 @@
                     WaypointsActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,100));
 
 
-            } },100);
+            } });
 
         }else{
             DialogHelper.showInfo(this,getString(R.string.Waypoints_not_yet_deployed));
